In the kind-tag picker, the parent-tag and child-tag tap handlers each carry their own identical copy of the code that shows or hides the save button and wires its result. Any change to how saving works has to be made twice, and the copies can drift apart. The two handlers should share one routine, with nothing changing for the user.

In the edit_kindtags_data branch of complete, two handlers react to taps. The parenttag_N handler toggles the img marker, and the tag_N_N handler toggles the background colour. Both then update kinddata and finish with the same block. If kinddata is non-empty, the block vanishes top_rightid, shows op_actionnamediv, sets op_actionname to "保存" and attaches a handler that returns getParseSet under op_name name. Otherwise it vanishes top_rightid and op_actionnamediv. The two copies match line for line except for indentation context. The explanatory comment sits only on the first copy, so a reader of the child handler has to notice that it is the same logic.

I want one private method on the page that both handlers call right after they change kinddata. The handlers already write to the page's kinddata field and read the page's name field. A page-level method that reads the same fields fits naturally, and it can be called from the anonymous classes. I could instead build a single shared EventHandler for the save button and keep the visibility toggling inline. That would still leave the show/vanish branching duplicated, so it removes only half the copy. I am not touching the "tags" mode save button in onLoad. It returns the normalised input text rather than getParseSet, so it is a different action, not a duplicate.

Inside the method I hoist the top_rightid vanish out of the if/else, because both branches begin with it. The order of calls stays the same in each branch. In the non-empty case, top_rightid is vanished and then op_actionnamediv is shown. In the empty case, top_rightid is vanished and then op_actionnamediv is vanished. The save handler re-attached on each tap is unchanged, so it still reads kinddata only when save is pressed, not when it is wired. The comment about save being offered only while kinddata is non-empty moves onto the method, since that is now where the rule lives.

Behaviour has to stay exactly as today. Say the user taps a parent tag whose trimmed title is "A" while its img is GONE. Today kinddata becomes {A}, the save button appears, and pressing it returns op_name "kindtags" with op_value "A,". The same happens through the shared method. Now the user taps a child tag whose title is also "A" and whose background is -1. kinddata stays {A}, because it is a set, and save stays visible. Tapping the parent again removes "A", kinddata is empty, and both areas are hidden, as before. That holds even though the child is still coloured, which is existing behaviour I am deliberately not changing.

A test should pin down three things. Selecting one parent and one child with distinct titles "A" and "B" returns a value containing both, each followed by a comma, in HashSet order. Deselecting everything hides op_actionnamediv. The label is "保存" after either kind of tap. No other mission, URL or result key is affected.

@@ -283,28 +283,7 @@
 								kinddata.remove(ktitle);
 								Element.getById("img"+ele2.getId()).vanish();
 							}
-							// Save is offered only while kinddata is non-empty, and its handler
-							// returns getParseSet under the current name; when the set empties,
-							// both the top-right area and the save button are hidden.
-							if(kinddata.size()>0){
-								Element.getById("top_rightid").vanish();
-								Element.getById("op_actionnamediv").show();
-								Span op_actionname=(Span) Element.getById("op_actionname");
-								op_actionname.setText("保存");
-								op_actionname.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
-									@Override
-									public void showMethod(ArtPage page, Element ele3) {
-										String text=getParseSet();
-										Bundle result = new Bundle();
-										result.putString("op_name", name);
-										result.putString("op_value", text);
-										page.setResult(result);
-									}
-								}));
-							}else{
-								Element.getById("top_rightid").vanish();
-								Element.getById("op_actionnamediv").vanish();
-							}
+							refreshKindSaveAction();
 						}
 					}));
 				}
@@ -326,25 +305,7 @@
 								div.setBackgroundColor(-1);
 								kinddata.remove(ktitle);
 							}
-							if(kinddata.size()>0){
-								Element.getById("top_rightid").vanish();
-								Element.getById("op_actionnamediv").show();
-								Span op_actionname=(Span) Element.getById("op_actionname");
-								op_actionname.setText("保存");
-								op_actionname.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
-									@Override
-									public void showMethod(ArtPage page, Element ele3) {
-										String text=getParseSet();
-										Bundle result = new Bundle();
-										result.putString("op_name", name);
-										result.putString("op_value", text);
-										page.setResult(result);
-									}
-								}));
-							}else{
-								Element.getById("top_rightid").vanish();
-								Element.getById("op_actionnamediv").vanish();
-							}
+							refreshKindSaveAction();
 						}
 					}));
 				}
@@ -427,6 +388,31 @@
 		}
 	}
 	/**
+	 * Save is offered only while kinddata is non-empty, and its handler returns getParseSet under
+	 * the current name; when the set empties, both the top-right area and the save button are
+	 * hidden.
+	 */
+	private void refreshKindSaveAction(){
+		Element.getById("top_rightid").vanish();
+		if(kinddata.size()>0){
+			Element.getById("op_actionnamediv").show();
+			Span op_actionname=(Span) Element.getById("op_actionname");
+			op_actionname.setText("保存");
+			op_actionname.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
+				@Override
+				public void showMethod(ArtPage page, Element ele3) {
+					String text=getParseSet();
+					Bundle result = new Bundle();
+					result.putString("op_name", name);
+					result.putString("op_value", text);
+					page.setResult(result);
+				}
+			}));
+		}else{
+			Element.getById("op_actionnamediv").vanish();
+		}
+	}
+	/**
 	 * Each trimmed title is followed by a comma, in HashSet iteration order; an empty set gives
 	 * "".
 	 */
